Record rows in the water and fertilizer list expand and collapse on their own. Opening one record never closes another, so after a few taps several long detail panels are open at once and the list gets hard to scan. Screens that show this list should be able to opt into an accordion behaviour, where opening a record closes whichever record was open before. Existing screens must keep working exactly as they do today unless they turn this on. Turning it on while several records are already open should leave only one of them open.

Today `convert` treats every row as independent. The expanded state lives on each `ListBean` through `isExpanded()` and `setExpanded()`. The click listener on `layout_click_arrow` changes only the clicked row: it flips `layout_record_detail`, swaps the `iv_arrow` drawable and updates that item's flag. Nothing in the adapter ever looks at the other items. That is why any number of records can be open together, and there is no way for the hosting screen to ask for anything else.

The wanted behaviour is an optional mode. I hold it as a private boolean on the adapter, set through a public setter, and it is off by default. The activity builds the adapter with the one-argument list constructor and sets no options, so with the flag defaulting to false its behaviour stays the same. I prefer a setter over a new constructor parameter. The three constructors already delegate to one another and to the base class, and a fourth variant would only multiply them.

The key design point is how to close the other rows. Their views may be off screen or recycled, so I cannot reach them through the clicked holder. The file already keeps the state on the item so that a rebound view restores its visibility and arrow from `item.isExpanded()`. I rely on exactly that. A helper walks `getData()`, clears the flag on every other expanded record and calls `notifyItemChanged` for its position. `convert` then runs again for those rows and collapses them and resets their arrow with no extra view code. The position must be offset by `getHeaderLayoutCount()`, because `BaseQuickAdapter` counts header views in adapter positions. Without the offset the wrong row would be refreshed as soon as a header is added.

I compare records by reference (`other != keep`). The list holds the actual bean instances that `convert` receives, so identity is exactly "this row". I also notify only rows whose flag actually changes. That avoids rebinding the whole list, which would rebuild every `ItemMoreFertilizersGridAdapter` on each tap. The clicked row itself is not notified; its view is updated directly as before, so there is no flicker on the row being tapped.

Only the expand branch of the click listener changes. When the mode is on, it collapses the others before expanding the clicked row. Collapsing a row never touches the others, because that cannot create a second open record. The setter also handles the case where the mode is switched on while several records are open. It finds the first expanded record and collapses the rest, so the accordion invariant holds from that point on. It breaks right after that one call, so the outer loop over `getData()` and the inner walk in the helper never run against each other. Neither of them changes the list structure anyway, only the flags.

Take an example. There are three records and the first is expanded. With the mode off, a tap on the third record's title leaves the first open and opens the third, so both are true. With the mode on, the same tap clears the first record's flag, calls `notifyItemChanged(0 + getHeaderLayoutCount())` so that row rebinds as collapsed with `icon_arrow_down`, and then opens the third with `icon_arrow_up`. Second example: records one and two are both open and the screen calls the setter with true. Record one stays open, record two is collapsed and refreshed, and record three is left alone because its flag was already false. Calling the setter with false only clears the flag and touches no rows.

Edge cases: an empty list makes the loops do nothing. `getData()` is probably never null, because the base adapter replaces a null list with an empty one, but that is worth checking. Tapping an already open record in accordion mode just collapses it, and every record is then closed, which is acceptable. The header comment currently says a click flips the view, the arrow and the flag together, so it needs a sentence about the optional mode.

A test should cover a list with two expanded items and assert that after enabling the mode only the first stays expanded. It should also check that, with the mode on, an expand click clears every other item's flag. With the mode off, the flags of other items should stay untouched.

@@ -3,6 +3,8 @@
  * entries, with the first entry's type name as the title. Expanded state is kept on the item
  * rather than the view, so a recycled view restores its detail visibility and arrow from
  * item.isExpanded(). Clicking the title row flips the view, the arrow and the flag together.
+ * In single-expand mode (off by default), expanding a record also collapses every other record,
+ * which is refreshed through notifyItemChanged so its view rebinds from the cleared flag.
  */
 package com.belnevo.winerystar.modules.business.plantrecord.waterfertilizerrecord;
 
@@ -37,6 +39,27 @@
 
     public WaterFertolizerRecordAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * When true, expanding a record collapses any other expanded record.
+     */
+    private boolean mSingleExpand = false;
+
+    /**
+     * Enables or disables single-expand mode. Turning it on keeps only the first expanded record
+     * open and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            for (WaterRecordListResult.DataBean.ListBean record : getData()) {
+                if (record.isExpanded()) {
+                    collapseOthers(record);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -82,6 +105,9 @@
                     holder.setImageResource(R.id.iv_arrow, R.drawable.icon_arrow_down);
                     item.setExpanded(false);
                 } else {
+                    if (mSingleExpand) {
+                        collapseOthers(item);
+                    }
                     expand(layout_detail);
                     holder.setImageResource(R.id.iv_arrow, R.drawable.icon_arrow_up);
                     item.setExpanded(true);
@@ -102,4 +128,19 @@
     private void expand(View layout) {
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Clears the expanded flag of every record except keep and refreshes those rows, so convert
+     * collapses their detail and resets their arrow.
+     */
+    private void collapseOthers(WaterRecordListResult.DataBean.ListBean keep) {
+        List<WaterRecordListResult.DataBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            WaterRecordListResult.DataBean.ListBean other = data.get(i);
+            if (other != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
